The two buttons of the VIP charge dialog, 舍不得 and 去充值, each ignore repeated taps for one second, but neither knows about the other. Someone who touches both at nearly the same moment can therefore refuse and start charging from a single dialog. A dialog should take only one answer in that second: the first tap on either button counts, and any further tap within the second is ignored, whichever button it lands on. The look of both buttons, the handlers they lead to and the way the dialog is created should stay as they are.

The two answer buttons are separate `textView` blocks, and each one builds its own chain: `RxView.clicks(this)`, `map(VoidToUnit)`, `throttleFirst(1, TimeUnit.SECONDS)` and then `subscribe` with a handler from `owner`. `throttleFirst` keeps its state per subscription, so each button has its own private one-second window. The comment on the refuse button promises exactly what that gives: a quick double tap calls the handler once. It says nothing about a tap on the other button, and nothing in either chain covers that case.

The two buttons are alternatives, though, so the case matters. The header comment says that either handler closes the dialog, which suggests that the first answer makes the second button unreachable. I don't think I can rely on that. Android normally posts a click to the main looper when the finger lifts, and a `LinearLayout` by default splits touches between its children. Two fingers can thus probably queue two clicks before the first handler has run, and closing the dialog does not necessarily withdraw the second one.

A concrete sequence shows the gap. Suppose 舍不得 is clicked at 0 ms and 去充值 at 200 ms, with the second click still being delivered. Under the present lines the refuse chain passes its first click and calls `VipDialogRefuseClick`. The charge chain has seen nothing yet, so its window is open and it calls `VipDialogChargeClick` as well. With one window for both buttons, the click at 0 ms opens the window and the click at 200 ms falls inside it, so only the refuse handler runs.

The second sequence is one that must not change: 去充值 at 0 ms, again at 400 ms and again at 1500 ms, assuming that the dialog is still up. Today the charge chain passes the first and third clicks and drops the second. One shared window gives the same result, because all three taps go through a single `throttleFirst` with the same length. The only outcome that differs is a tap on one button less than a second after an accepted tap on the other.

So the throttle has to sit after the point where both click streams meet, and the result has to be routed back to the right handler. I create a `PublishSubject` at the start of `invoke`, let each button send its own `Answer` value into it, and throttle that subject once. Two filtered subscriptions then pick out `REFUSE` and `CHARGE`. The value travels with the tap, so whichever tap gets through the throttle still identifies its button.

`Observable.merge` over the two click streams would be the obvious alternative, but it fits this layout badly. The views are created inside nested Anko lambdas, so I would have to carry both out into variables before I could merge them, or subscribe from the middle of the row. A subject exists before any view does, and each button only needs a reference to it. A shared timestamp or boolean would also work, but it would replace a throttle that RxJava already provides with timing code of my own.

I also considered accepting a single answer for the whole life of the dialog, with `take(1)`. That is stricter than what is needed. If a handler ever left the dialog open, both buttons would be dead for good, whereas today a later tap is still accepted. Keeping the one-second window preserves that, and it keeps the change down to the scope of the window.

The `share()` after `throttleFirst` is deliberate. Without it, each of the two filtered subscriptions would run its own throttle over the same taps. They would usually agree, but their windows are reopened by separate timers, so a tap right at the one-second boundary could be judged differently by the two. With `share()` there is one throttle and one decision. The subject only emits when a button is clicked, and both handlers are subscribed before the buttons are built, so the second subscriber cannot miss a tap.

The handler types need some care, because the two handlers are declared in the owner and I want to pass them to `subscribe` exactly as before. For that reason I keep `map(VoidToUnit)` directly in front of `subscribe`, so both handlers still receive `Unit`. `VoidToUnit` already accepts the plain objects that `RxView.clicks` emits, so it accepts an `Answer` too. As for threading, `throttleFirst` passes an accepted item on in the thread that delivered it, so the handlers still run where the click arrives.

Both buttons now need the same wiring, and their blocks already differ only in label, text colour, background and handler. I therefore move the common part into a private `answerButton` extension on `ViewManager`, which the row calls twice. This is more than tidying, since a button built through it can only report to the shared subject and cannot bring back a throttle of its own. It returns the `TextView`, so the row still applies `lparams(wrapContent, wrapContent)` itself. The text size of 14, the paddings of 10 and 25 dip and both background resources carry over unchanged.

The scope of the subject matters as well. If it were a property of the layout object, a second `invoke` on the same object would share its window with the first, and a tap in one dialog could swallow a tap in another. As a local in `invoke`, it gives every built view its own window. The owner passes `RecentFragmentUIAlertChargeVipDialogLayout(this)` to `builder.customView`, and that still works, because the constructor and the function type stay the same. The header comment does need rewording, since it describes a throttle for each button.

A test should build the layout with an owner whose handlers can be observed and then call `performClick` on the buttons. Refuse followed at once by charge should reach only the refuse handler, and the reverse order only the charge handler. Two quick taps on one button should still give one call, and a tap more than a second after the accepted one should get through on either button. Replacing RxJava's computation scheduler with a `TestScheduler` makes the one-second boundary controllable without sleeping. Building two layouts and tapping one button in each would confirm that their windows are independent.

@@ -1,17 +1,19 @@
 /*
  * Lays out the body of the VIP charge dialog inside the given ViewManager as a centered vertical
- * column. The column holds an icon, two lines of black text and a row of two buttons. Each
- * button's clicks pass through RxBinding with a throttle and reach the owner's refuse or charge
- * handler, which closes the dialog.
+ * column. The column holds an icon, two lines of black text and a row of two buttons. The clicks
+ * of both buttons share one throttle, so the dialog takes at most one answer per second. That
+ * answer reaches the owner's refuse or charge handler, which closes the dialog.
  */
 package com.pa.pianai.ui
 
 import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewManager
+import android.widget.TextView
 import com.jakewharton.rxbinding2.internal.VoidToUnit
 import com.jakewharton.rxbinding2.view.RxView
 import com.pa.pianai.R
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.dip
@@ -30,7 +32,22 @@
 import org.jetbrains.anko.wrapContent
 
 class RecentFragmentUIAlertChargeVipDialogLayout(val owner: RecentFragmentUIAlertChargeVipDialog) : (ViewManager) -> Unit {
+    private enum class Answer { REFUSE, CHARGE }
+
     override fun invoke(manager: ViewManager) {
+        // Both buttons feed this one subject. throttleFirst passes the first tap and drops any
+        // others within the next second, whichever button they land on, so tapping both buttons
+        // almost together calls one handler only. share() makes both handlers use the same
+        // throttle. The subject is local to this call, so each dialog has its own window.
+        val taps = PublishSubject.create<Answer>()
+        val answers = taps.throttleFirst(1, TimeUnit.SECONDS).share()
+        answers.filter { it == Answer.REFUSE }
+                .map(VoidToUnit)
+                .subscribe(owner.VipDialogRefuseClick())
+        answers.filter { it == Answer.CHARGE }
+                .map(VoidToUnit)
+                .subscribe(owner.VipDialogChargeClick())
+
         manager.verticalLayout {
             gravity = Gravity.CENTER_HORIZONTAL
             verticalPadding = dip(10)
@@ -66,43 +83,17 @@
                     weight = 1f
                 }
 
-                textView {
-                    gravity = Gravity.CENTER
-                    text = "舍不得"
-                    textSize = 14f
-                    // Gray level 170 is made fully opaque, which gives the refuse option a lighter
-                    // text than the black labels.
-                    textColor = 170.gray.opaque
-                    verticalPadding = dip(10)
-                    horizontalPadding = dip(25)
-                    backgroundResource = R.drawable.btn_register_white
-                    // throttleFirst passes the first click and drops any others within the next
-                    // second, so a quick double tap calls the handler once.
-                    RxView.clicks(this)
-                            .map(VoidToUnit)
-                            .throttleFirst(1, TimeUnit.SECONDS)
-                            .subscribe(owner.VipDialogRefuseClick())
-                }.lparams(wrapContent, wrapContent)
+                // Gray level 170 is made fully opaque, which gives the refuse option a lighter
+                // text than the black labels.
+                answerButton("舍不得", 170.gray.opaque, R.drawable.btn_register_white,
+                        Answer.REFUSE, taps).lparams(wrapContent, wrapContent)
 
                 space().lparams(dip(0), wrapContent) {
                     weight = 1f
                 }
 
-                textView {
-                    gravity = Gravity.CENTER
-                    text = "去充值"
-                    textSize = 14f
-                    textColor = Color.WHITE
-                    verticalPadding = dip(10)
-                    horizontalPadding = dip(25)
-                    backgroundResource = R.drawable.btn_register_bg_solid
-                    // A new handler instance is subscribed here. It reaches the dialog through the
-                    // owner's shared reference, not through this view.
-                    RxView.clicks(this)
-                            .map(VoidToUnit)
-                            .throttleFirst(1, TimeUnit.SECONDS)
-                            .subscribe(owner.VipDialogChargeClick())
-                }.lparams(wrapContent, wrapContent)
+                answerButton("去充值", Color.WHITE, R.drawable.btn_register_bg_solid,
+                        Answer.CHARGE, taps).lparams(wrapContent, wrapContent)
 
                 space().lparams(dip(0), wrapContent) {
                     weight = 1f
@@ -114,4 +105,24 @@
             }
         }
     }
+
+    // Adds one button of the row. Its clicks go to the shared subject, never straight to a handler.
+    private fun ViewManager.answerButton(
+            label: String,
+            labelColor: Int,
+            backgroundRes: Int,
+            answer: Answer,
+            taps: PublishSubject<Answer>
+    ): TextView = textView {
+        gravity = Gravity.CENTER
+        text = label
+        textSize = 14f
+        textColor = labelColor
+        verticalPadding = dip(10)
+        horizontalPadding = dip(25)
+        backgroundResource = backgroundRes
+        RxView.clicks(this)
+                .map { answer }
+                .subscribe(taps)
+    }
 }
